In this form, choosing "其他" for a question reveals a free-text field next to it. That only happens at the moment the choice is made. If the screen is rebuilt afterwards, for example on rotation, and the form loads again, nothing reveals those fields, so the user has to pick "其他" again to reach the text. Please make the fields that were showing come back when the form is loaded again, for all ten questions. A form opened for the first time, and the rules for which choice reveals which field, should stay as they are.

The visibility of the free-text fields hangs on one thing today: onValueChange calls saveWidgetVisible when a widget reports a new value. The listener that brings those reports is added in onFormLoaded only after super.onFormLoaded() has run, and the comment there says plainly that only later value changes drive visibility. Nothing in the fragment remembers which fields it has revealed.

That is fine for as long as one loaded form stays on screen. It falls short when Android destroys and recreates the fragment, or when the form is loaded a second time. The load passes without a value change reaching this listener, so no call reveals anything, and the earlier decisions are gone. The user then has to touch each question again to bring its text field back.

Take cd with an item labelled "其他". The present code calls saveWidgetVisible("qtcd", true) and keeps no trace of it. After a rotation a new fragment loads the form, onFormLoaded adds the listener, and qtcd receives no call at all. With the new code the same choice also puts "qtcd" into mRevealedFields, the list goes into the instance state, and the next onFormLoaded calls saveWidgetVisible("qtcd", true) again.

The cs question works on the raw value and not on the label, so it makes a useful second example. A value of "工业,其他" reveals qtcs now and still does, and "qtcs" is then remembered. If the value changes to "工业", the check yields false, qtcs is hidden and the code leaves the list, so a later load does not bring it back. I leave that expression exactly as it stands, because the matching rule is not what is wrong here.

One tempting alternative is to add the listener before super.onFormLoaded(), hoping that the load itself reports each stored value. Whether the presenter reports values during loading is something this fragment does not establish, and the comment describes the present order as a deliberate one. Reading the answers back out of the form after loading would be another route, but it needs presenter or record calls that this class does not use. Remembering its own decisions needs only saveWidgetVisible, which the fragment already calls with a field code and a boolean.

I remember the codes of the revealed fields and not the codes of the questions. The two do not follow one pattern: wspfbz reveals qsrqtwspfbzwspfbz, and zxjcjszb reveals qsrqtjszbzxjcjszb. Storing question codes would require a second mapping for the restore step, which could drift away from the switch. With field codes the switch stays the only place that pairs a question with its field.

All ten cases now go through setOtherFieldVisible, which updates the list and then calls saveWidgetVisible with the same two arguments as before. Having one helper matters because a case that bypassed it would work on screen and silently fail to come back. The helper checks contains before adding, so choosing "其他" twice in a row leaves one entry, and hiding a field removes that entry completely.

The order in onCreate is intentional. I read the saved list before calling super.onCreate, because the base class may start loading the form from there, and onFormLoaded must find the list filled whenever it runs. Both a missing bundle and a missing list inside it leave mRevealedFields empty, which is also the state of a form opened for the first time. In that case the loop in onFormLoaded does nothing, so a first opening behaves as it does today.

The state is also safe if the fragment is destroyed again before its form has finished loading. The restored codes sit in mRevealedFields from onCreate onwards, so onSaveInstanceState writes them out once more. It writes a copy, because a Bundle can hold on to the very list it is given while it has not been parcelled, and a later choice should not alter a state that has already been taken.

A fragment instance may also see onFormLoaded more than once, for instance if its view is rebuilt while the object survives. The in-memory list covers that case without any saved state. By then the listener may already be registered from the earlier load, and revealing a widget could conceivably report a value, so the loop walks a copy of the list. Without the copy, such a report could change the list in the middle of the iteration and throw a ConcurrentModificationException.

One dependency still has to be checked: whether the answers themselves come back when the form is loaded again, which is the business of the base class and the presenter. If they do, the text field now appears beside its "其他" answer. If some answer does not, its text field shows without a choice next to it until the user answers that question, at which point onValueChange settles the visibility as usual. I accept that, since an empty visible field costs less than a typed explanation the user cannot reach.

A test should pin down the round trip: report "其他" for cd and "工业,其他" for cs, save the state, create a new fragment from it, run the load, and expect qtcd and qtcs to be revealed and no other field. A second case should change cd to "无法查明" before saving and expect qtcd to stay out of the restored set. It is also worth driving all ten element codes through the same path, because the irregular field names are where a slip is easiest to miss. A first load with no saved state should reveal nothing.

@@ -3,7 +3,9 @@
  * fragments. initArguments binds a fresh FormRecord to the form code after the base setup.
  * onFormLoaded registers the fragment as widget listener and signals a UroadTabActivity host.
  * onValueChange then reveals the free-text fields that accompany an "其他" choice, matching the
- * label exactly, or for cs, searching the raw value text.
+ * label exactly, or for cs, searching the raw value text. The codes of the fields it has revealed
+ * are remembered and kept in the instance state, so that onFormLoaded can reveal the same fields
+ * again after the screen has been rebuilt.
  */
 package com.ixderio.agmobile.house.uroadtunnel.view;
 
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 
 public class FormTecIndicatorFragment extends WatPipeBaseFragment implements WidgetListener {
+    private static final String STATE_REVEALED_FIELDS = "state_revealed_fields";
+
     ArrayList<String> currentPhotos = new ArrayList();
     private ArrayList<String> mOnlinePhotos;
     private boolean isOfflineSubmit;
+    // Codes of the free-text fields that are showing because "其他" is chosen.
+    private final ArrayList<String> mRevealedFields = new ArrayList<>();
 
     /**
      * Stores formState in the given bundle, which must be non-null, and attaches it as the
@@ -35,6 +41,25 @@
         args.putInt(EXTRA_FORM_STATE, formState);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, which may already start loading the form.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFields = savedInstanceState.getStringArrayList(STATE_REVEALED_FIELDS);
+            if (savedFields != null) {
+                mRevealedFields.addAll(savedFields);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not alter a state that has already been taken.
+        outState.putStringArrayList(STATE_REVEALED_FIELDS, new ArrayList<>(mRevealedFields));
     }
 
     @Override
@@ -50,8 +75,15 @@
     protected void onFormLoaded() {
         super.onFormLoaded();
 
-        // The listener is added after the base class has loaded the form, so only later value
-        // changes drive visibility.
+        // Loading does not go through onValueChange, so the fields that were showing before are
+        // revealed here. A copy is walked because the listener may still be registered from an
+        // earlier load and could change the list.
+        for (String fieldCode : new ArrayList<>(mRevealedFields)) {
+            saveWidgetVisible(fieldCode, true);
+        }
+
+        // The listener is added after the base class has loaded the form, so from here on only
+        // later value changes drive visibility.
         mFormPresenter.addWidgetListener(this);
         FragmentActivity activity = getActivity();
         if (activity instanceof UroadTabActivity){
@@ -68,37 +100,37 @@
             // value becomes the text "null", which does not contain "其他", so the field is hidden.
             case "cs":
                 label(item);
-                saveWidgetVisible("qtcs", StringUtil.isNotNull(String.valueOf(value)) && String.valueOf(value).contains("其他")? true: false);
+                setOtherFieldVisible("qtcs", StringUtil.isNotNull(String.valueOf(value)) && String.valueOf(value).contains("其他")? true: false);
                 break;
             case "cd":
                 // The label must equal "其他" exactly; in this form "无法查明" does not reveal anything.
-                saveWidgetVisible("qtcd", label(item).equals("其他"));
+                setOtherFieldVisible("qtcd", label(item).equals("其他"));
                 break;
             case "shclgy":
-                saveWidgetVisible("qtshclgy", label(item).equals("其他"));
+                setOtherFieldVisible("qtshclgy", label(item).equals("其他"));
                 break;
             case "sdclgy":
-                saveWidgetVisible("qtsdclgy", label(item).equals("其他"));
+                setOtherFieldVisible("qtsdclgy", label(item).equals("其他"));
                 break;
             case "yjyjtj":
-                saveWidgetVisible("qtyjyjtj", label(item).equals("其他"));
+                setOtherFieldVisible("qtyjyjtj", label(item).equals("其他"));
                 break;
             case "wncl":
-                saveWidgetVisible("qtwncl", label(item).equals("其他"));
+                setOtherFieldVisible("qtwncl", label(item).equals("其他"));
                 break;
             case "wncz":
-                saveWidgetVisible("qtwncz", label(item).equals("其他"));
+                setOtherFieldVisible("qtwncz", label(item).equals("其他"));
                 break;
             case "wspfbz":
                 // The revealed field's code does not follow the "qt" plus element code pattern, so
                 // its exact name must match the form definition.
-                saveWidgetVisible("qsrqtwspfbzwspfbz", label(item).equals("其他"));
+                setOtherFieldVisible("qsrqtwspfbzwspfbz", label(item).equals("其他"));
                 break;
             case "zxjcjszb":
-                saveWidgetVisible("qsrqtjszbzxjcjszb", label(item).equals("其他"));
+                setOtherFieldVisible("qsrqtjszbzxjcjszb", label(item).equals("其他"));
                 break;
             case "zxjccszb":
-                saveWidgetVisible("qsrqtcszbzxjccszb", label(item).equals("其他"));
+                setOtherFieldVisible("qsrqtcszbzxjccszb", label(item).equals("其他"));
                 break;
         }
     }
@@ -110,4 +142,17 @@
     private static String label(@Nullable Object rawValue) {
         return rawValue == null ? "" : ((IDictItem) rawValue).getLabel();
     }
+
+    /**
+     * Shows or hides the free-text field with the given code and remembers the decision, so that
+     * the field can be revealed again the next time the form is loaded.
+     */
+    private void setOtherFieldVisible(String fieldCode, boolean visible) {
+        if (!visible) {
+            mRevealedFields.remove(fieldCode);
+        } else if (!mRevealedFields.contains(fieldCode)) {
+            mRevealedFields.add(fieldCode);
+        }
+        saveWidgetVisible(fieldCode, visible);
+    }
 }
